Replacing the tags of a TagView while an earlier batch is still being placed is unsafe. The step already posted for the old tags, or a layout listener it left on the measuring view, still runs after clearAllViews and setTags. It then works with the new tags alongside the new run. Tags can appear twice or be skipped, and a second setTags before the first placement can crash on views.get(-1).

Clearing or replacing the tags should cleanly end any placing still under way. The placement logic, currently written out twice, should live in one place.

Tags are placed by a chain of asynchronous steps. addTextView checks that index is inside tags and posts a runnable. That runnable reads tags.get(index) and puts the text into the invisible defaultTextView. If defaultTextView is already laid out, it places the tag straight away. If not, it adds a one-shot layout listener to defaultTextView and places the tag from there. After a tag is attached, the chain waits for that tag's own layout, increments index and calls addTextView again. All of this reads shared fields: tags, views, index and lastViewId. clearAllViews and setTags reset those same fields.

The weak point is that nothing marks a step as belonging to one particular run. clearAllViews removes the placed views and resets index to 0 and lastViewId to -1. It has no effect on a runnable already sitting in the message queue, and none on a listener already hooked onto defaultTextView. defaultTextView is never in views, so it stays attached through clearAllViews, and its pending listener survives. When either of these fires later, it reads the new tags and the reset index as if it belonged to the new run. The new run has posted its own step as well, so two chains now move the same index forward.

Here is a concrete case. Call setTags with {x, y} and then call it again before the message queue gets to the first post. Both runnables are queued, and the second setTags has reset index to 0 a second time. The first runnable sets "x" on defaultTextView, which needs a layout, so it adds listener L1. The second runnable sets "x" again, still at index 0, and adds L2. On the next layout pass, L1 sees lastViewId == -1 and places x in the top-left corner, setting lastViewId to x's id. L2 probably fires in the same pass, because both listeners were registered before dispatch. By then lastViewId is no longer -1, so L2 takes the else branch and evaluates views.get(index - 1) with index still 0, which is views.get(-1). That throws an IndexOutOfBoundsException on the UI thread. The search screen calls clearAllViews and then setTags(words_cache) every time it refreshes, so quick refreshes reach exactly this path. Milder timings do not crash but leave duplicated or skipped tags, because two chains both do index++.

The second problem is the shape of the code. The block that builds the LayoutParams, attaches the view, wires the click listener and waits for layout appears twice: once in the immediate branch and once inside the defaultTextView listener. The two copies differ only in indentation and comments. Any guard added for the first problem would have to go into both copies, plus the nested listeners inside them. That is where this kind of fix usually ends up half done. So I want one placement routine, and both branches of the posted step should call it.

For cancellation I am choosing a generation counter over removing callbacks. The posted lambdas and anonymous listeners are not stored anywhere. Cancelling them directly would mean keeping a reference to every queued Runnable for removeCallbacks, and to every listener on defaultTextView and on each new tag. Every exit path of the chain would then have to clear those references. A single int field does the job instead. The new generation field is read when addTextView posts a step and captured as run. Every later callback of that step compares run with the current generation before touching shared state. clearAllViews increments generation, so everything started before it becomes inert the next time it wakes up. No references are held, and nothing needs to be unregistered by hand. The one-shot listeners still remove themselves as they do today.

There are exactly three places where a stale callback can do harm, and each gets the check. The first is the posted runnable. It now returns early when run differs from generation. It also returns when index is no longer below tags.size(), because the bounds check in addTextView happened at posting time and the tags may have been cleared since. The second is the defaultTextView listener, which still removes itself first and then calls the placement only if the run is current. The third is the listener on a newly placed tag, which removes itself and increments index only if the run is current. The third case matters less, because clearAllViews detaches that tag and its layout probably never comes. I still guard it: the check costs nothing, and it keeps index owned by the current run alone.

The placement itself becomes a private placeTag(txt, run). It creates the view through getTextView and gets its rules from a second helper, getTagLayoutParams. It then updates lastViewId and views, adds the view, sets the click listener, and either advances at once or waits for the tag's first layout. getTagLayoutParams holds the row decision unchanged: top-left corner when lastViewId is -1, otherwise a comparison of the room left of the previous tag against defaultTextView's measured width plus the 10dp margin. Both the original Chinese comments and the worked example stay with that comparison, since that is the code they explain.

One small deliberate change sits inside getTagLayoutParams. The previous tag is taken as the last entry of views instead of views.get(index - 1). Within a single run these are the same view. Placement appends to views just before index advances, and addTags only starts a new run once views has caught up with tags, so views.size() equals index whenever a step runs. The last entry is also the view whose id lastViewId holds, and that id anchors the END_OF, ALIGN_TOP and BELOW rules. Taking both from the same source removes any chance of measuring one view while anchoring to another.

Behaviour that callers depend on stays as it is. The public names are untouched: addTags, setTags, clearAllViews, getClick and setClick. addTags still starts a run only when none is in progress, and a run in progress still continues on to newly appended tags. setTags still clears first and then places in the set's iteration order. The click listener still captures txt per tag and reads getClick at tap time. Padding, margins and rule choice are identical, so a single uninterrupted setTags produces the same layout as before.

Edge cases need some thought. Suppose clearAllViews is followed by nothing. The stale step or listener then wakes up, finds a different generation and exits, and index stays 0 with tags empty. A later addTags sees index < tags.size() as false, so it starts a fresh run from 0. Suppose clearAllViews is followed by addTags rather than setTags. The same reasoning applies, and only the new tags are placed, starting from the top-left corner. The defaultTextView listener removes itself before checking generation, so a stale one cannot pile up or fire twice. If the old and new runs both registered listeners, only the one carrying the current generation places anything. The counter could in principle wrap around after about four billion clears, which is not a practical concern.

Comments need matching updates. The class comment should say that clearAllViews ends the run under way. The comment about views and lastViewId being updated before index advances should refer to the last entry of views rather than views.get(index - 1). setTags should note that placing for the old tags stops. The comments on the one-shot listeners now also explain why they check the run.

With the new code, the double setTags example runs like this. The first runnable carries the generation from before the second clear, so it returns without touching defaultTextView. The second runnable sets "x", waits for layout if it needs to, and places x at the top-left. After x's layout it places y either beside x or below it. The result is two views in views and no exception, where the current code throws on views.get(-1).

A test can pin this down with a test runner that lets the main looper advance manually. First, call setTags twice with the same two-element set before idling, then idle and lay out. Expect exactly two tag views and no exception. Second, start a run with three tags, idle only until the first tag is attached, call clearAllViews, then addTags with two new tags and finish. Expect views to hold only the two new tags, with the first aligned to parent top and start. Third, an uninterrupted setTags should still give the same rules as before, so that the extraction is shown not to change the layout.

@@ -6,7 +6,8 @@
  * Placing is driven by the shared index: each step posts to the view's queue, waits for layouts
  * through one-shot layout listeners, then advances index and calls addTextView again. addTags,
  * setTags and clearAllViews change the same tags, views, index and lastViewId state that this
- * chain reads.
+ * chain reads; clearAllViews also ends the run under way, so a step posted or a listener added
+ * before it no longer places or advances anything.
  */
 package prinotra.tv00gf.kz.core.app.widget;
 
@@ -56,6 +57,11 @@
      * attached.
      */
     TextView defaultTextView;
+    /**
+     * Number of the current placing run. Each posted step and layout listener remembers the value
+     * it was started under and does nothing once clearAllViews has moved it on.
+     */
+    private int generation;
     private Function1<? super String, Unit> click;
 
     public TagView(@NonNull Context context) {
@@ -77,9 +83,16 @@
 
         // The bounds check ends the chain: once index reaches tags.size(), nothing more is posted.
         if (index >= 0 && index < tags.size()) {
+            // Every step of one run carries the generation it started in; clearAllViews moves
+            // generation on, so steps and listeners left over from an earlier run do nothing.
+            final int run = generation;
             // Posted so each step runs as a separate message on the UI thread instead of nesting
             // deeper for every tag.
             this.post(() -> {
+                // The tags may have been cleared or replaced between posting and running.
+                if (run != generation || index >= tags.size()) {
+                    return;
+                }
                 String txt = tags.get(index);
 
                 defaultTextView.setText(txt);
@@ -87,124 +100,104 @@
                 // the new text. If setText left a layout pending, the else branch waits for
                 // defaultTextView's next layout and runs the same placement there.
                 if (ViewCompat.isLaidOut(defaultTextView) && !defaultTextView.isLayoutRequested()) {
-                    View textView = getTextView(txt);
-                    RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (lastViewId == -1) {
-                        layoutParams.addRule(ALIGN_PARENT_TOP);
-                        layoutParams.addRule(ALIGN_PARENT_START);
-                    } else {
-                        // 获取view的位置
-                        // 然后让右边剩余的宽 拿去 和默认的 textView的宽度比较
-                        // Room left to the right of the previous tag, from its x in this view.
-                        // Example: width 1000, previous tag at x 600 and 300 wide leaves 100. A
-                        // 95-wide tag with its 10dp margin then starts a new row.
-                        int surPlusWidth = getMeasuredWidth() - views.get(index - 1).getLeft() - views.get(index - 1).getMeasuredWidth();
-
-                        // If it fits with its margin, the tag stays in the row: 10dp after the
-                        // previous tag, top and bottom aligned with it. Otherwise it starts at the
-                        // left edge, 10dp below the previous tag.
-                        if (surPlusWidth > defaultTextView.getMeasuredWidth() + ScreenUtil.dp2px(getContext(), 10)) {
-                            layoutParams.setMarginStart(ScreenUtil.dp2px(getContext(), 10));
-                            layoutParams.addRule(END_OF, lastViewId);
-                            layoutParams.addRule(ALIGN_TOP, lastViewId);
-                            layoutParams.addRule(ALIGN_BOTTOM, lastViewId);
-                        } else {
-                            layoutParams.topMargin = ScreenUtil.dp2px(getContext(), 10);
-                            layoutParams.addRule(ALIGN_PARENT_START);
-                            layoutParams.addRule(BELOW, lastViewId);
-                        }
-                    }
-                    // views and lastViewId are updated before index advances, so views.get(index -
-                    // 1) points at this tag during the next step's width check.
-                    lastViewId = textView.getId();
-                    views.add(textView);
-                    this.addView(textView, layoutParams);
-
-                    textView.requestLayout();
-                    requestLayout();
-                    // txt is captured per tag, so each tag reports its own text; getClick is read
-                    // at tap time, so a function set later still applies.
-                    textView.setOnClickListener(v -> {
-                        Function1<String, Unit> click = getClick();
-                        if (click != null) {
-                            click.invoke(txt);
-                        }
-                    });
-                    // The next tag needs this tag's left position and width, so index advances
-                    // only after this tag has been laid out, either already or on its first layout
-                    // change.
-                    if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
-                        index++;
-                        addTextView();
-                    } else {
-                        textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // Removed first so the listener fires once; without this, later
-                                // layouts of this tag would advance index again.
-                                view.removeOnLayoutChangeListener(this);
-                                index++;
-                                addTextView();
-                            }
-                        });
-                    }
+                    placeTag(txt, run);
                 } else {
                     defaultTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             view.removeOnLayoutChangeListener(this);
-                            View textView = getTextView(txt);
-
-                            RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (lastViewId == -1) {
-                                layoutParams.addRule(ALIGN_PARENT_TOP);
-                                layoutParams.addRule(ALIGN_PARENT_START);
-                            } else {
-                                // 获取view的位置
-                                // 然后让右边剩余的宽 拿去 和默认的 textView的宽度比较
-                                int surPlusWidth = getMeasuredWidth() - views.get(index - 1).getLeft() - views.get(index - 1).getMeasuredWidth();
-
-                                if (surPlusWidth > defaultTextView.getMeasuredWidth() + ScreenUtil.dp2px(getContext(), 10)) {
-                                    layoutParams.setMarginStart(ScreenUtil.dp2px(getContext(), 10));
-                                    layoutParams.addRule(END_OF, lastViewId);
-                                    layoutParams.addRule(ALIGN_TOP, lastViewId);
-                                    layoutParams.addRule(ALIGN_BOTTOM, lastViewId);
-                                } else {
-                                    layoutParams.topMargin = ScreenUtil.dp2px(getContext(), 10);
-                                    layoutParams.addRule(ALIGN_PARENT_START);
-                                    layoutParams.addRule(BELOW, lastViewId);
-                                }
-                            }
-                            lastViewId = textView.getId();
-                            views.add(textView);
-                            addView(textView, layoutParams);
-
-                            textView.requestLayout();
-                            requestLayout();
-                            textView.setOnClickListener(v -> {
-                                Function1<String, Unit> click = getClick();
-                                if (click != null) {
-                                    click.invoke(txt);
-                                }
-                            });
-                            if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
-                                index++;
-                                addTextView();
-                            } else {
-                                textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                                    @Override
-                                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                        view.removeOnLayoutChangeListener(this);
-                                        index++;
-                                        addTextView();
-                                    }
-                                });
+                            // defaultTextView stays attached through clearAllViews, so this
+                            // listener can fire after its run has ended; it then places nothing.
+                            if (run == generation) {
+                                placeTag(txt, run);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the view for txt, the tag at index, and moves on to the next tag once that view has
+     * been laid out. defaultTextView must already be laid out with txt, since its width decides
+     * the row. run is the generation this step belongs to.
+     */
+    private void placeTag(String txt, int run) {
+        View textView = getTextView(txt);
+        RelativeLayout.LayoutParams layoutParams = getTagLayoutParams();
+        // views and lastViewId are updated before index advances, so the last entry of views is
+        // this tag during the next step's width check.
+        lastViewId = textView.getId();
+        views.add(textView);
+        this.addView(textView, layoutParams);
+
+        textView.requestLayout();
+        requestLayout();
+        // txt is captured per tag, so each tag reports its own text; getClick is read at tap
+        // time, so a function set later still applies.
+        textView.setOnClickListener(v -> {
+            Function1<String, Unit> click = getClick();
+            if (click != null) {
+                click.invoke(txt);
+            }
+        });
+        // The next tag needs this tag's left position and width, so index advances only after
+        // this tag has been laid out, either already or on its first layout change.
+        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
+            index++;
+            addTextView();
+        } else {
+            textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Removed first so the listener fires once; without this, later layouts of
+                    // this tag would advance index again.
+                    view.removeOnLayoutChangeListener(this);
+                    // A run ended by clearAllViews must not move index, which by now belongs to
+                    // the run that replaced it.
+                    if (run == generation) {
+                        index++;
+                        addTextView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rules for the next tag: the top-left corner when no tag has been placed yet, otherwise
+     * beside or below the last tag in views, whose id is lastViewId.
+     */
+    private RelativeLayout.LayoutParams getTagLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lastViewId == -1) {
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+            layoutParams.addRule(ALIGN_PARENT_START);
+        } else {
+            // 获取view的位置
+            // 然后让右边剩余的宽 拿去 和默认的 textView的宽度比较
+            // Room left to the right of the previous tag, from its x in this view.
+            // Example: width 1000, previous tag at x 600 and 300 wide leaves 100. A
+            // 95-wide tag with its 10dp margin then starts a new row.
+            View previous = views.get(views.size() - 1);
+            int surPlusWidth = getMeasuredWidth() - previous.getLeft() - previous.getMeasuredWidth();
+
+            // If it fits with its margin, the tag stays in the row: 10dp after the previous tag,
+            // top and bottom aligned with it. Otherwise it starts at the left edge, 10dp below the
+            // previous tag.
+            if (surPlusWidth > defaultTextView.getMeasuredWidth() + ScreenUtil.dp2px(getContext(), 10)) {
+                layoutParams.setMarginStart(ScreenUtil.dp2px(getContext(), 10));
+                layoutParams.addRule(END_OF, lastViewId);
+                layoutParams.addRule(ALIGN_TOP, lastViewId);
+                layoutParams.addRule(ALIGN_BOTTOM, lastViewId);
+            } else {
+                layoutParams.topMargin = ScreenUtil.dp2px(getContext(), 10);
+                layoutParams.addRule(ALIGN_PARENT_START);
+                layoutParams.addRule(BELOW, lastViewId);
+            }
+        }
+        return layoutParams;
     }
 
     /**
@@ -269,12 +262,15 @@
         tags.clear();
         lastViewId = -1;
         index = 0;
+        // Ends the run under way: its queued step and pending layout listeners see a different
+        // generation and stop, so only a run started after this call places tags.
+        generation++;
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     public final void setTags(@NonNull Set<String> list) {
-        // Replaces rather than appends; tags are added in the set's iteration order and placing
-        // starts from index 0.
+        // Replaces rather than appends; placing still under way for the old tags stops, tags are
+        // added in the set's iteration order and placing starts from index 0.
         clearAllViews();
         for (String s : list) {
             tags.add(s);
